The armour tests pin the cape swing at only three motions and the Vegapunk boots at one pose, so a lot of behaviour goes unchecked. The cape could jump backwards at some in-between walking speed, or dip below its rest angle or past 45 degrees under a motion or sprint/ground state the test never tries. The boots are only proven to follow their legs at a single swing. The left boot's roll is never checked at all. I want the tests to cover the cape across a range of speeds and states, and the boots through a full stride.

The cape test sets a player on the ground and checks three readings of the cape's pitch. Standing still gives 6 degrees. A motion of 0.25 along x gives 16 degrees. A fast, airborne, sprinting motion of (3, -2, 3) gives 45 degrees. The test's name promises two things: the cape swings further with speed, and it never goes past 45 degrees. Three points do not really show either of them.

A cape that peaks at some middle speed and then falls back would still pass. So would one that overshoots 45 degrees when falling while not sprinting, or sprinting while on the ground. The same goes for one that drops below its resting angle in some corner of the motion space. None of those cases are exercised today.

The Vegapunk test has the same weakness in a smaller form. It drives the model once, with limb swing 0.5 and amount 0.8. It checks that each boot's pitch equals its leg's pitch, and that the right boot has no roll. The left boot's roll is never looked at. One pose also says nothing about the rest of the stride. A boot that copied its leg only near that particular phase would pass. So would one that kept a stale angle once the swing amount dropped to zero.

For the cape I want two new properties. The first is monotonic growth. On the ground, without sprinting, the pitch should never fall as horizontal speed rises. I step the speed along x from 0.05 to 2.0 in steps of 0.05 and require each reading to be at least the previous one, within 1e-6. Each reading must also stay at or below 45 degrees. The two known points, 6 degrees at rest and 16 at 0.25, suggest the swing grows steeply, so by a speed of 2.0 it should be pinned at the cap. The sweep therefore also requires its last reading to equal 45 degrees. That ties the "further with speed" claim to the ceiling rather than just to "not shrinking".

The second property is bounds over a grid. Sprinting is tried both on and off, and so is being on the ground. The x motion runs from -3 to 3 in steps of 0.75, with z set to 3 minus the absolute value of x, so there is always real horizontal speed. The y motion runs from -2 to 2. Every reading must lie between the resting angle and 45 degrees, each within 1e-6. The failure message names the motion and both flags, so a failing corner can be found at once.

For the speed sweep I want a small helper that sets a flat motion and reads the cape. That keeps the loop readable. It reuses the existing capeBack rather than reaching into the body part a second time. I keep the three original assertions exactly as they are, so nothing already pinned gets looser. Each new test uses its own player, so the motion, ground and sprint state left behind by one test cannot leak into another.

For the boots I pull the four checks into one helper. It asserts both boots' pitch against their legs and asserts zero roll on both boots, with a message describing the pose. The existing single-pose test calls it with "swing 0.5 amount 0.8". That keeps its two pitch checks and its right-roll check, and adds the missing left-roll check, so it only gets stricter. The comment above that call still describes what is checked.

A new test then drives a fresh model through swings from 0 to 10 in steps of 0.5. It does this at amounts 1, 0.4 and 0, all on the same model instance. The biped leg swing is a cosine of the limb swing scaled by 0.6662, so a run up to 10 covers more than one full period. Every phase of the stride is therefore visited, including the points where the legs cross. Reusing one instance is deliberate. It catches a boot that keeps an angle from the previous call. This matters most when the amount drops back to 0 after the stride at 1.0 has been run.

I also considered asserting exact leg angles against the biped formula. I decided against it. The test's job is to check that the boots follow the legs, not to re-derive the vanilla leg animation. Tying the test to that formula would make it fragile for no gain. For the same reason I do not assert anything about cape direction, such as the same angle for x and z motion. Nothing in the current checks says the cape ignores facing. Adding such an assertion would be inventing behaviour.

To compare values: today a motion of 0.25 along x gives 16 degrees, and the old test stops there. Under the new sweep, the reading at 0.25 must be at least the reading at 0.20. The reading at 0.30 must be at least 16 degrees, and every reading up to 2.0 must stay at or under 45. For the boots at swing 0.5 and amount 0.8, the old test would accept any roll on the left boot. The new one requires it to be 0 within 1e-6, just like the right boot.

Edge cases are mostly about floating point. The x steps of 0.75 and the y steps of 1 are exact in binary, so the grid ends land precisely on -3 and 3. The speed sweep multiplies an int by 0.05 rather than accumulating, so it does not drift. All bounds carry a 1e-6 tolerance, matching the existing assertions. That way, a value computed as exactly 45 degrees in float does not fail against the double from Math.toRadians.

Nothing outside the test class changes, and no production code or other test depends on these helpers. The first test, with its count of 28 armour pieces and its shape comparisons, is left untouched. The only existing assertions affected are the three Vegapunk checks. Those now run through the shared helper, with identical pitch and right-roll conditions plus the added left-roll condition.

@@ -85,13 +85,61 @@
 	}
 
 	@Test
+	void aCapeNeverFallsBackAsTheWearerSpeedsUp() {
+		ServerPlayerEntity player = player("Ace");
+		player.setOnGround(true);
+		double previous = capeBack(player);
+		// Walking speeds from a crawl up to well past the point where the swing should cap.
+		for (int step = 1; step <= 40; step++) {
+			double speed = step * 0.05;
+			double angle = capeAt(player, speed, 0);
+			assertTrue(angle >= previous - 1e-6, "speed " + speed);
+			assertTrue(angle <= Math.toRadians(45) + 1e-6, "speed " + speed);
+			previous = angle;
+		}
+		assertEquals(Math.toRadians(45), previous, 1e-6);
+	}
+
+	@Test
+	void aCapeStaysBetweenItsRestAngleAnd45DegreesWhateverTheMotion() {
+		ServerPlayerEntity player = player("Shanks");
+		player.setOnGround(true);
+		double rest = capeBack(player);
+		for (boolean sprinting : new boolean[] { false, true })
+			for (boolean onGround : new boolean[] { true, false })
+				for (double x = -3; x <= 3; x += 0.75)
+					for (double y = -2; y <= 2; y += 1) {
+						player.setSprinting(sprinting);
+						player.setOnGround(onGround);
+						// z keeps some horizontal speed in every case, even when x is 0.
+						player.setMotion(new Vector3d(x, y, 3 - Math.abs(x)));
+						double angle = capeBack(player);
+						String where = "motion " + x + "," + y + " sprinting " + sprinting + " on ground " + onGround;
+						assertTrue(angle >= rest - 1e-6, where);
+						assertTrue(angle <= Math.toRadians(45) + 1e-6, where);
+					}
+	}
+
+	@Test
 	void theVegapunkBootsPitchWithTheirLegsAsTheWearerWalks() {
 		ModelVegapunkislandarmor<Entity> model = new ModelVegapunkislandarmor<>();
 		// Limb swing 0.5 and amount 0.8. The boots must copy their leg's pitch and add no roll.
 		model.func_225597_a_(null, 0.5F, 0.8F, 0, 0, 0);
-		assertEquals(model.bipedRightLeg.field_78795_f, model.armorRightBoot.field_78795_f, 1e-6);
-		assertEquals(model.bipedLeftLeg.field_78795_f, model.armorLeftBoot.field_78795_f, 1e-6);
-		assertEquals(0, model.armorRightBoot.field_78808_h, 1e-6);
+		assertBootsFollowLegs(model, "swing 0.5 amount 0.8");
+	}
+
+	@Test
+	void theVegapunkBootsFollowTheirLegsThroughAWholeStride() {
+		// One model is reused so a boot that keeps an angle from an earlier pose is caught,
+		// including when the amount drops back to 0 after a full stride.
+		ModelVegapunkislandarmor<Entity> model = new ModelVegapunkislandarmor<>();
+		for (float amount : new float[] { 1, 0.4F, 0 })
+			// Swings 0 to 10 cover more than one full period of the leg's swing.
+			for (int step = 0; step <= 20; step++) {
+				float swing = step * 0.5F;
+				model.func_225597_a_(null, swing, amount, 0, 0, 0);
+				assertBootsFollowLegs(model, "swing " + swing + " amount " + amount);
+			}
 	}
 
 	private static double capeBack(ServerPlayerEntity player) {
@@ -99,10 +147,24 @@
 		return model(HutheeraofpiratesModItems.WHITE_BEARD_CAPE_CHESTPLATE, player).field_78115_e.childModels.get(0).field_78795_f;
 	}
 
+	private static double capeAt(ServerPlayerEntity player, double x, double z) {
+		// Flat motion only, so the reading depends on horizontal speed alone.
+		player.setMotion(new Vector3d(x, 0, z));
+		return capeBack(player);
+	}
+
 	private static BipedModel<?> model(RegistryObject<Item> item, ServerPlayerEntity player) {
 		ArmorItem armour = (ArmorItem) item.get();
 		// Each call passes a new default biped, so no pose flags carry over between calls.
 		return armour.getArmorModel(player, new ItemStack(armour), armour.getEquipmentSlot(), new BipedModel<>(1.0F));
+	}
+
+	/** Both boots must copy their leg's pitch and add no roll. */
+	private static void assertBootsFollowLegs(ModelVegapunkislandarmor<Entity> model, String pose) {
+		assertEquals(model.bipedRightLeg.field_78795_f, model.armorRightBoot.field_78795_f, 1e-6, pose);
+		assertEquals(model.bipedLeftLeg.field_78795_f, model.armorLeftBoot.field_78795_f, 1e-6, pose);
+		assertEquals(0, model.armorRightBoot.field_78808_h, 1e-6, pose);
+		assertEquals(0, model.armorLeftBoot.field_78808_h, 1e-6, pose);
 	}
 
 	/** A part's rotation point, angles, boxes and children, as text. */
